Leaving the profile screen without saving silently throws away whatever was typed. The on-screen back button exits at once, and the system back key just closes the screen, without even taking the MainActivity route that the on-screen button and a successful save use. It is easy to lose a long set of edits by tapping the wrong control.

When any field differs from what it showed on opening, leaving by either back control should first ask whether to discard the changes. Without changes, both should leave at once, to the same target. Leaving after a successful save should not ask.

Today the screen has two ways out. The first is saveChanges, which validates and sends TMP_user, after which updateUserCompleted stores the returned user and leaves. The second is back, bound to R.id.btn_back, which leaves without sending anything. Both run the same try block: read the FROM_MAIN extra, finish if it is true, otherwise start MainActivity and finish, and on any exception start MainActivity and finish. Nothing on the way out looks at whether the user has typed anything, so one tap on the back button loses every edit without warning.

There is also a third way out that the activity does not handle: the system back key. The class does not override onBackPressed, so the key gets the default behaviour and simply finishes. When the screen was not opened from MainActivity, that key closes the screen without opening MainActivity, while the on-screen button would open it. The two back controls disagree, and neither protects unsaved work.

What I want is one decision point for leaving without saving. If nothing has changed, leave immediately, exactly as back does now. If something has changed, show a short dialog: one button discards and leaves, the other closes the dialog and keeps the user on the screen with their text intact. The system back key should go through the same point, so I override onBackPressed to call back. A successful save must not ask, because the edits have just been stored.

To keep the exit rule in one place, I move the repeated try block into a private leave method. updateUserCompleted calls it directly. back calls it when there is nothing to lose, and the dialog's discard button calls it too. The behaviour of the block stays the same: the FROM_MAIN check, the MainActivity fallback and the catch-all. Only its location changes, so the comment that says updateUserCompleted leaves the same way back does remains true in substance. I rewrite the surrounding comments so they describe the new flow, including the class header.

The main design question is how to decide that something "has changed". The obvious idea is a dirty flag set in MTextChangedListener.afterTextChanged, since every field watcher extends it. It is cheap, but it answers the wrong question. Typing a letter and deleting it leaves the flag set, so the user is asked about a change that does not exist. It is also fragile against anything that sets text programmatically after the watchers are attached. The platform restores edit text contents after onCreate when an activity is recreated, and that probably fires the watchers.

Comparing values avoids both problems. Right after each item is set up I record its edit text and its trimmed text at that moment. hasUnsavedChanges then walks the two lists in parallel and reports true as soon as a current trimmed text differs from the recorded one. I trim because the watchers store trimmed text in TMP_user and stepValidate also checks trimmed text. A field that differs only by surrounding spaces would be saved exactly as it was, so it should not count as a change.

Comparing against TMP_user instead is tempting, but TMP_user is written by the watchers on every keystroke. It is probably the same object that Constant holds as the current user, so it has no untouched "before" state to compare against. Snapshotting the edit texts themselves gives a clean baseline that belongs to this screen.

The natural place to take the snapshot is the two setupItem overloads. Every field goes through one of them, each layout type exposes getMaterialEditTextInfo, and setInfo has just been called there, so the edit text probably already shows the value. I add a small trackField helper that both overloads call after infos.add, so the snapshot order matches setup order just as infos does. Reading the text from the edit text rather than from strBody also means a null value from the user, such as a missing landline, needs no special case. The edit text shows it as whatever setInfo puts there, and that same text becomes the baseline.

The website item is a special case. It is set up with an empty string and has no watcher, so whatever is typed there is never stored even on save. It still goes through setupItem, so it is tracked. If the user types a website and presses back, they are asked before the text is thrown away. That is honest, because leaving does lose what they typed. It does not promise that saving would keep it, and the dialog text talks only about changes not being sent.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so this adds no new library and matches the theme. The positive button is labelled "Discard" and calls leave. The negative button, "Keep editing", gets a null listener, so it just dismisses the dialog. The message is "Leave without saving? Your changes will not be sent." The file already uses literal strings for user-facing text such as "Required", so I keep that style rather than adding string resources from here. The change needs imports for AlertDialog and DialogInterface.

Here is one example. First name shows "John" on opening. The user changes it to " John " and presses the on-screen back button. Today the screen leaves at once. With the new code the trimmed text "John" equals the baseline "John", so hasUnsavedChanges is false and it also leaves at once. If the user instead types "Johnny", today back again leaves silently and the edit is gone. Now the trimmed "Johnny" differs from "John", so the dialog appears. "Keep editing" leaves the screen as it is, and "Discard" leaves through leave.

A second example involves the system key. The screen is opened without FROM_MAIN and nothing is touched. Today the system back key finishes without starting MainActivity. With onBackPressed routed through back, there are no changes, so leave runs: getBooleanExtra returns false and MainActivity is started before finishing, the same as the on-screen button. This difference is visible to the rest of the app, so the task names it. When FROM_MAIN is true, both keys simply finish, as the on-screen button already did.

A few edge cases remain. Saving does not touch the snapshot, because updateUserCompleted leaves right away, so a stale baseline cannot matter. If the update request fails, the user stays on the screen with their edits, and a later back still asks, which is what they would want. Discarding does not undo what the watchers already wrote into TMP_user. If that is the same object Constant holds, which seems likely, the in-memory current user may still carry the typed values until it is next replaced. That is how the screen behaves today and it is out of scope here, which is why the dialog says the changes will not be sent rather than that they are undone. On recreation the baseline is taken again from whatever the fields show after setup, so the check stays consistent with the current screen state.

A test should pin down these cases. Back with untouched fields leaves without a dialog. Back after changing a field shows the dialog, and "Discard" then finishes the activity. A whitespace-only change counts as no change. The system back key follows the FROM_MAIN rule, starting MainActivity when the extra is absent. A successful updateUserCompleted leaves without showing any dialog.

@@ -4,13 +4,16 @@
  * trimmed text back into TMP_user. After every change, the watcher's base class refreshes the card
  * preview from TMP_user. Saving first checks the required fields, then sends TMP_user to
  * ES_API.updateUser with the stored token. updateUserCompleted then stores the returned user and
- * leaves, the same way back does, depending on the FROM_MAIN extra.
+ * leaves, the same way back does, depending on the FROM_MAIN extra. Leaving through back, or the
+ * system back key, first asks for confirmation when any field differs from its value on opening.
  */
 package app.rentevan.com.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,12 @@
      */
     private List<Info> infos = new ArrayList<>();
     /**
+     * The edit text of each item set up, in setup order, and its trimmed text right after setup.
+     * hasUnsavedChanges compares the two.
+     */
+    private List<MaterialEditText> editTexts = new ArrayList<>();
+    private List<String> initialTexts = new ArrayList<>();
+    /**
      * The picker comes from the card layout, and onActivityResult forwards results to it.
      */
     private PicPicker thumbnailCompanyPicker;
@@ -235,14 +244,16 @@
     }
 
     /**
-     * Wraps the value in an Info, hands it to the item, shows or hides the item's switch and
-     * records the Info in infos. The overload below does the same for social-network items.
+     * Wraps the value in an Info, hands it to the item, shows or hides the item's switch,
+     * records the Info in infos and records the item's text as shown on opening. The overload
+     * below does the same for social-network items.
      */
     private void setupItem(ProfileInfoItemLayout layout, int strHint,String strBody, int icon, boolean is_info, boolean hasSwitch){
         Info info = new Info(strBody, strHint, icon, is_info);
         layout.setInfo(info);
         layout.hasSwitch(hasSwitch);
         infos.add(info);
+        trackField(layout.getMaterialEditTextInfo());
     }
 
     private void setupItem(ProfileSocialNetworkItemLayout layout, int strHint,String strBody, int icon, boolean is_info, boolean hasSwitch){
@@ -250,6 +261,15 @@
         layout.setInfo(info);
         layout.hasSwitch(hasSwitch);
         infos.add(info);
+        trackField(layout.getMaterialEditTextInfo());
+    }
+
+    /**
+     * Remembers the edit text and its trimmed text, which is the baseline for hasUnsavedChanges.
+     */
+    private void trackField(MaterialEditText editText){
+        editTexts.add(editText);
+        initialTexts.add(editText.getText().toString().trim());
     }
 
     @Override
@@ -277,8 +297,127 @@
         Constant.sharedInstance().setCurrentUser(user);
 
 
-        // Same exit as back: finish if opened from MainActivity, otherwise open it first. On any
-        // exception it falls back to opening MainActivity.
+        // Same exit as back, without asking: the changes have just been saved.
+        leave();
+
+
+
+    }
+
+    /**
+     * Nothing is sent unless every required field passes. This activity is passed as the callback,
+     * so updateUserCompleted runs with the server's user.
+     */
+    @OnClick(R.id.fab_save) public void saveChanges(){
+
+        if(stepValidate()){
+            String token = Constant.sharedInstance().getCurrentUser().getToken();
+
+            ES_API.sharedInstance().updateUser(this, token, TMP_user, this);
+
+        }
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so all empty fields show
+     * "Required" at once. It checks the trimmed text, as it is stored, so a field of spaces is empty.
+     */
+    public boolean stepValidate(){
+        // The required fields are first name, last name, job, company, mobile, address and email.
+        // Errors set here are cleared by the field's watcher as soon as the user types in it.
+        boolean is_valide = true;
+
+        if(itemFirstName.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemFirstName.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+
+        if(itemLastName.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemLastName.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+
+        if(itemJob.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemJob.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+        if(itemCompany.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemCompany.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+
+        if(itemMobile.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemMobile.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+        if(itemAddress.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemAddress.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+
+        if(itemEmail.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
+            itemEmail.getMaterialEditTextInfo().setError("Required");
+            is_valide = false;
+        }
+
+
+
+
+        return is_valide;
+    }
+
+
+    /**
+     * Leaves without sending anything, choosing the target the same way updateUserCompleted does.
+     * When any field differs from its value on opening, it asks first and leaves only if the user
+     * chooses to discard; otherwise it leaves at once.
+     */
+    @OnClick(R.id.btn_back) public void back(){
+        if(!hasUnsavedChanges()){
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your changes will not be sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through back too, so it asks the same question and leaves to the
+     * same target.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * True when the trimmed text of any field differs from its trimmed text right after setup.
+     * Trimmed, as the watchers store it, so a change in surrounding spaces alone does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i = 0; i < editTexts.size(); i++){
+            String current = editTexts.get(i).getText().toString().trim();
+            if(!current.equals(initialTexts.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes if opened from MainActivity, otherwise opens it first. On any exception it falls
+     * back to opening MainActivity.
+     */
+    private void leave(){
         try {
             boolean from_main = getIntent().getBooleanExtra(FROM_MAIN, false);
             if (from_main) {
@@ -289,87 +428,6 @@
             }
         }catch (Exception e){ startActivity(new Intent(ProfileActivity.this, MainActivity.class));finish();}
 
-
-
-    }
-
-    /**
-     * Nothing is sent unless every required field passes. This activity is passed as the callback,
-     * so updateUserCompleted runs with the server's user.
-     */
-    @OnClick(R.id.fab_save) public void saveChanges(){
-
-        if(stepValidate()){
-            String token = Constant.sharedInstance().getCurrentUser().getToken();
-
-            ES_API.sharedInstance().updateUser(this, token, TMP_user, this);
-
-        }
-    }
-
-    /**
-     * Checks every field without stopping at the first failure, so all empty fields show
-     * "Required" at once. It checks the trimmed text, as it is stored, so a field of spaces is empty.
-     */
-    public boolean stepValidate(){
-        // The required fields are first name, last name, job, company, mobile, address and email.
-        // Errors set here are cleared by the field's watcher as soon as the user types in it.
-        boolean is_valide = true;
-
-        if(itemFirstName.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemFirstName.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-
-        if(itemLastName.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemLastName.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-
-        if(itemJob.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemJob.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-        if(itemCompany.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemCompany.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-
-        if(itemMobile.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemMobile.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-        if(itemAddress.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemAddress.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-
-        if(itemEmail.getMaterialEditTextInfo().getText().toString().trim().isEmpty()){
-            itemEmail.getMaterialEditTextInfo().setError("Required");
-            is_valide = false;
-        }
-
-
-
-
-        return is_valide;
-    }
-
-
-    /**
-     * Leaves without sending anything, choosing the target the same way updateUserCompleted does.
-     */
-    @OnClick(R.id.btn_back) public void back(){
-        try {
-            boolean from_main = getIntent().getBooleanExtra(FROM_MAIN, false);
-            if (from_main) {
-                finish();
-            } else {
-                startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-                finish();
-            }
-        }catch (Exception e){ startActivity(new Intent(ProfileActivity.this, MainActivity.class));finish();}
-
     }
 
     /**
